When a download in the list goes wrong, the manager handles it poorly. A body that ends before the length announced in the DownloadFile-Length header is still reported as a success. A cancelled or failed transfer leaves a half-written file under the final name, where later code may take it for the real download. The exceptions are only printed as stack traces, with no URL, path or byte count. An HTTP refusal is not logged at all.

Short transfers should count as failures and no partial file should be left behind. Each failure should leave a log line saying which item failed and why.

Right now doInBackground opens the target with a truncating FileOutputStream and copies the body in 4 KB chunks until read returns -1. After the loop it calls System.gc() and, once the finally block has closed both streams, returns "Success". The trailing comment admits that the byte total is never compared with contentLength. Nothing on the success path checks that the file on disk is the whole file.

How much this matters depends on where the length came from. For a standard Content-Length, OkHttp probably raises an IOException when the connection ends early, so that case already turns into "Fail" through the IOException handler. When the server sends no length, the code falls back to the custom DownloadFile-Length header, and OkHttp knows nothing about that header. A chunked or close-delimited body that stops early simply ends with read returning -1. The loop exits normally and the item is reported as done. onPostExecute then sends status 2 and sets previousSuccess on the next item to true, although the file is short.

The second weakness is what stays on disk when a transfer does not finish. On cancellation the loop calls onDownloadCancelled and returns null, and the comment notes that the chunk just read is not written. Everything written before that chunk stays in the file. The same is true when an IOException breaks the stream halfway. The file keeps its final name, so anything that later looks at that path finds something that looks like a download. One caller feeds the manager from an APK download listener, so a truncated package under the real name is probably the worst case. A later run does re-download it, because the skip check compares the size with the length, but until then the broken file just sits there.

The third weakness is how failures are reported. Every catch block calls e.printStackTrace() and returns "Fail" or null, so the log shows neither the URL, the target path nor how many bytes had arrived. A non-successful response is closed and returns null without any log line, so a 404 and a 401 look the same. onPostExecute also turns "Fail" into the normal path silently, and the only trace that an item was skipped is previousSuccess on the next item.

I plan four fixes. First, a length check right after the copy loop: when contentLength is known (>= 0) and total differs from it, log the two numbers and the URL and return "Fail". I chose "Fail" and not null on purpose. The IOException handler already treats a broken stream as "Fail", which lets the chain go on with previousSuccess false. A short body is the same kind of failure and should move the list along the same way. A null would stop the whole list with status 4, and an interrupted stream does not do that today. With an unknown length (-1) the check cannot apply and the behaviour stays as it is.

Second, a local flag, complete. It starts false and is set only after the length check passes. In the finally block, once the output stream is closed, any file that this task opened (output != null) and did not complete is deleted through a small static helper placed next to isInsideFolder. The helper logs whether the delete worked. A failed delete is only logged, because a cleanup problem should not hide the original failure. Keying on output != null matters. The skip path, where an existing file of equal size is kept, never opens the output stream, so that file is not touched. The same goes for a FileNotFoundException while opening the output, and for an exception thrown before the open, such as the NumberFormatException from a bad header value.

Third, the finally block currently closes both streams inside one try, so an IOException from output.close() skips input.close(). I give each close its own try and log each failure with the path or URL. A failed close of the file means its contents may not be complete, so that case also clears complete. The closing return becomes complete ? "Success" : "Fail". The only way to reach that return with complete false is a failed close, and then the file is deleted and reported as failed instead of a possibly damaged file being reported as good. Assigning complete in finally after a return statement inside try does not change the value already returned. That is fine, because every early return in try is either the skip path's "Success" with no output opened, or a failure value.

Fourth, the messages. Each catch block gets a Log.e with the exception attached and with context that fits it: the path for FileNotFoundException, the URL for MalformedURLException, the URL and the bytes received so far for other IOExceptions, and the URL for the generic Exception. The return values stay exactly as they are: "Fail", "Fail", "Fail" and null. The non-successful response logs response.code() and response.message() with the URL before it closes the response. onPostExecute logs a warning when an item comes back "Fail" and the list moves on, and an error when a null result stops the list. It does this before the listener calls, which keep their status codes and order.

I also considered making the listener carry a reason code with status 4. That would change ProgressListener, which is defined elsewhere and implemented by callers, so the reasons go to the log instead. I also considered treating a non-numeric DownloadFile-Length as an unknown length instead of an error. That changes which items stop the list, so it is a separate decision and I leave it alone.

An example with a DownloadFile-Length of 10000 where the connection closes cleanly after 8192 bytes. Today the loop publishes 40 and 81 percent, ends, and returns "Success". onPostExecute sends status 2, sets previousSuccess true on the next item, and an 8192-byte file stays under the final name. After the fix, the check sees total 8192 against 10000, logs "incomplete download : 8192/10000 bytes", and returns "Fail". The finally block deletes the file, onPostExecute still sends status 2 and advances, and the next item gets previousSuccess false.

A second example: a cancel that arrives while the third 4 KB chunk is being read. Today the first two chunks, 8192 bytes, have been written and stay in the file, and the null result makes onPostExecute send status 4. After the fix, onDownloadCancelled and status 4 happen exactly as before, but the 8192-byte file is removed. This is the one difference a caller will notice: a cancelled or failed item no longer leaves a file at its path. Code that expected to find a partial file there after cancelling would need to know that. I don't expect any caller relies on it.

Edge cases. If the server sends more bytes than DownloadFile-Length claims, total exceeds contentLength and the item also fails. This is consistent with the skip check, which already trusts that header to equal the real file size. If an earlier file existed with a different size, it was truncated the moment the output was opened, so deleting after a failure loses nothing that was not already gone. The helper checks exists() before deleting, so it stays quiet when the file has already disappeared.

A test should cover four cases. A body shorter than DownloadFile-Length gives "Fail" and leaves no file. A body matching the header, and one with only a standard length, give "Success" and a complete file. Setting cancelled mid-stream leaves no file and still produces status 4. An existing file whose size matches the length is left in place with "Success" and never deleted. A 404 response should still return null and stop the list.

@@ -113,6 +113,23 @@
             base += File.separator;
         }
         return new File(path).getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Removes a file that was opened for writing but not completed, so a cut-off download does
+     * not stay behind under the final name. A failed delete is only logged, so the original
+     * failure is still what the caller sees.
+     */
+    private static void deletePartialFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        if (file.delete()) {
+            Log.d("FileDownloadManager", "<< partial file deleted : " + path);
+        } else {
+            Log.e("FileDownloadManager", "<< could not delete partial file : " + path);
+        }
     }
 
     /**
@@ -221,6 +238,9 @@
             long total = 0;                     ///< total byte (HTTP Response)
             int count = -1;                     ///< count number (File Read)
             int percent = -1;                   ///< check value (Prevent Progress Update)
+            // Set only after the whole body is written and matches any known length; a file opened
+            // here without it is deleted in the finally block.
+            boolean complete = false;
 
             try {
                 // Refuses a file name that resolves outside the item's directory, for example one
@@ -248,6 +268,8 @@
                 Response response = call.execute();
                 // A refused request (404, 401 ...) is an error, not the file.
                 if (!response.isSuccessful()) {
+                    Log.e("FileDownloadManager", "<< HTTP " + response.code() + " " + response.message()
+                            + ", url : " + url);
                     response.close();
                     return null;
                 }
@@ -294,7 +316,8 @@
                 while ((count = input.read(data)) != -1) {
                     total += count;
 
-                    // The chunk just read is not written, and the list stops there.
+                    // The chunk just read is not written, the partial file is removed in the
+                    // finally block, and the list stops there.
                     if (cancelled) {
                         listener.onDownloadCancelled(currentIndex);           // 다운로드 중단 알림
                         return null;
@@ -311,36 +334,57 @@
 
                     output.write(data, 0, count);
                 }
+                // A body that ends before (or runs past) the reported length is a cut-off
+                // transfer, not the file. A short body with a standard Content-Length probably
+                // already fails inside OkHttp, but a length taken from DownloadFile-Length is only
+                // checked here. An unknown length of -1 is not checked.
+                if (contentLength >= 0 && total != contentLength) {
+                    Log.e("FileDownloadManager", "<< incomplete download : " + total + "/" + contentLength
+                            + " bytes, url : " + url);
+                    return "Fail";
+                }
+                complete = true;
                 System.gc();
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e("FileDownloadManager", "<< cannot open file : " + filePath, e);
                 return "Fail";
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e("FileDownloadManager", "<< invalid url : " + url, e);
                 return "Fail";
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("FileDownloadManager", "<< download failed after " + total + " bytes, url : " + url, e);
                 return "Fail";
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("FileDownloadManager", "<< download aborted, url : " + url, e);
                 return null;
             } finally {
-                // Closes the file before the network stream; in the skip path the input was
-                // already closed and is closed again here.
-                try {
-                    if (output != null) {
+                // Closes the file before the network stream, each on its own so a failing close
+                // does not leave the other open; in the skip path the input was already closed
+                // and is closed again here.
+                if (output != null) {
+                    try {
                         output.close();
-                    }
-                    if (input != null) {
+                    } catch (IOException e) {
+                        Log.e("FileDownloadManager", "<< cannot close file : " + filePath, e);
+                        complete = false;
+                    }
+                }
+                if (input != null) {
+                    try {
                         input.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Reached after the whole body is read; the byte total is not compared with
-            // contentLength.
-            return "Success";
+                    } catch (IOException e) {
+                        Log.e("FileDownloadManager", "<< cannot close response, url : " + url, e);
+                    }
+                }
+                // A file opened here but not completed (error, cancel, short body, failed close)
+                // would stay under the final name looking like a download; it is removed instead.
+                if (output != null && !complete) {
+                    deletePartialFile(filePath);
+                }
+            }
+            // Reached after the whole body is read and matched against any known length; a
+            // failed close of the file turns the result into "Fail".
+            return complete ? "Success" : "Fail";
         }
 
         // Progress 작업 (doInBackground에서 publishProgress 호출)
@@ -368,8 +412,12 @@
             }
             // Only null is an error; "Fail" takes the normal path below.
             if(value == null) {
+                Log.e("FileDownloadManager", "<< item " + currentIndex + " stopped the download list");
                 listener.onDownloadStatus(4, currentIndex, 0);        // 다운로드 에러 알림
                 return;
+            }
+            if ("Fail".equals(value)) {
+                Log.w("FileDownloadManager", "<< item " + currentIndex + " failed, continuing with the next one");
             }
             listener.onDownloadStatus(2, currentIndex, 0);         // 다운로드 정상 완료 알림
             // Advanced only after a non-null result; status 3 is then sent with currentIndex equal
